The free menu tests follow the day-by-day release mostly through stored flags. On screen they look at one button only, the second row's, so a screen that enabled a day still closed, or left an opened day disabled, would pass. Nothing covers a user who returns after several days, or who opens the screen twice before reading the new menu. Please extend the tests so that all ten rows are held against the stored flags, also after repeated deliveries, and so that both situations are shown to release only the next menu. Every present check should remain.

The release rule has two faces: the isOpened flag in the repository, and the button a user can or cannot tap. The test with 22 and then 24 asks the repository about free02 and free03, and on screen the only button it waits for is the second row's, to become enabled. Nothing compares the two faces for the rest of the ten days, and that is the gap I want to close.

In the early half, after the reading of 22, the test waits for a message, ten free rows and one special row, compares the banner, and asserts that free02 is closed. It never looks at a button there. If the screen drew the second row with an enabled button while the flag said closed, the user could tap a menu that is not due, and the test would be content.

The later half has the mirror weakness. Take the reading of 24 and imagine a screen that enables all ten rows as soon as anything is released. Today the lookup of child 1 finds an enabled button, the banner is right, free02 is opened and free03 is not, so everything passes. With the comparison in place, the stored days are probably 1 and 2 while the enabled days are 1 to 10, and the assertion fails with both lists in its message.

I prefer to compare lists of day numbers rather than add single assertions for chosen rows. One assertion per row would need the row lookup repeated with an index each time, and a failure would say only that something was true or false. A list says which days are wrong, and the same expression serves every scenario. The position of the row gives the day: the present lookup already treats child 1 as the row for free02, so day n is child n minus one.

I deliberately do not write down that day 1 must be enabled after it has been read. The flag for free01 is probably set at that point, but the fixture decides that, and these tests should not pin it by accident. Holding the buttons against whatever the repository stores states the real requirement, that screen and data agree, without guessing. The explicit checks on free02 and free03 stay, so the comparison cannot quietly pass on a screen where nothing was released.

Timing needs care. Rows come through LiveData, so a button may change a moment after the rows appear. The comparison therefore polls until the enabled days equal the stored ones and only then asserts equality. The assertion comes after the poll instead of wrapping it, because assertEquals names the differing values where a failed poll would give only a bare false.

The stored flags are read once, before that poll. Each flag goes through onRepository, and reading ten of them on every round would be wasteful. It is also safe where I use it: in the early case nothing should be released, and in the others the second row is already enabled or the wait for a wrong delivery has already run its course.

The lookup held in the row2 lambda becomes unnecessary once the enabled days can be asked for as a list. The list is built from the container's current children on each call, so with no rows yet it is simply empty and the wait goes on, just as the null result does now. The condition keeps its meaning: a non-empty banner and an enabled button on the second row.

The long absence deserves its own case. The values 22 and 24 sit on either side of a single step of 23 hours, so they cannot tell a rule that opens the next menu from one that counts elapsed steps. With 72, a counting rule would find three full steps and open free02, free03 and free04. The rule the tests describe opens free02 only, since the user has read nothing beyond free01. The new case expects the banner for day 2 and no opened day above 2.

Opening the screen twice is the other way to go wrong. If the release on start only looked at the time since free01 was read, and moved one day further on each start, the first visit would open free02 and the second would open free03. The present test starts a second activity, but it stores a new reading in between, so it does not cover a second visit with nothing changed. I keep the stored days after the first visit and demand the same list after the second, along with the same banner, as free02 is still waiting.

Both new cases make a negative claim, and a negative claim checked too early proves little. The delivery test already shows the pattern: it waits up to 2_000 for the wrong outcome and then asserts that it did not come. I do the same with free03, so a late extra release has time to reach the repository before the flags are read. That costs each case up to one such wait when all is well, which I accept.

The delivery test gains the same comparison at its end. At present it counts ten free rows and one special row after the repeated deliveries, but rebuilt rows could come back with every button in its default state and the counts would still be right. Checking the buttons as well makes it mean that the content is shown once and shown correctly.

Two assumptions still have to be checked against the activity itself: that a closed day is always drawn with a disabled button rather than hidden some other way, and that the day 2 banner repeats unchanged on a second visit. The wait on isEnabled and the banner's role of naming the waiting menu make both probable. No production code needs to change for this, no import is needed, and the header comment should mention the wider comparison so a reader knows why the rows and flags are read together.

@@ -3,7 +3,8 @@
  * them at once. Rows reach the screen from the database through FreeMenuViewModel's LiveData, and
  * each menu's opened flag is read back from the repository. Each test arranges the data, starts
  * the activity and then polls until the views settle. The first test calls readFree01 with 22 and
- * then 24, either side of the 23 hours in its name.
+ * then 24, either side of the 23 hours in its name. The tests of the release by day also compare,
+ * for all ten days, the buttons that are enabled with the flags that are stored as opened.
  */
 package jp.ne.telronor.apps.ami2.activity.free
 
@@ -47,9 +48,35 @@
         onRepository { getFreeMenuStatus(menuId)!!.isOpened }
 
     /**
+     * Lists the days, 1 to 10, whose menu is stored as opened.
+     */
+    private fun openedDays(): List<Int> = (1..10).filter { opened("free%02d".format(it)) }
+
+    /**
      * Reads the banner text that tells the user which free menu is waiting.
      */
     private fun FreeMenuActivity.topMessage() = findViewById<TextView>(R.id.text_top_message).text.toString()
+
+    /**
+     * Lists the days whose row has an enabled button. The rows are looked up again on each call,
+     * so the list is empty until they exist.
+     */
+    private fun FreeMenuActivity.enabledDays(): List<Int> {
+        val rows = findViewById<LinearLayout>(R.id.container_free)
+        return (1..rows.childCount).filter {
+            rows.getChildAt(it - 1)?.findViewById<Button>(R.id.button_menu)?.isEnabled == true
+        }
+    }
+
+    /**
+     * Polls until the enabled buttons match the stored flags. The assertion comes after the wait so
+     * that a failure names the days that differ.
+     */
+    private fun FreeMenuActivity.assertRowsFollowFlags() {
+        val expected = openedDays()
+        idleUntil { enabledDays() == expected }
+        assertEquals(expected, enabledDays())
+    }
 
     @Test
     fun nextMenuOpensOnlyWhen23HoursHavePassedSinceTheLastRead() {
@@ -64,18 +91,51 @@
         assertEquals("無料占い1日目を見ました。次の無料占いをお待ちください。", early.topMessage())
         // With the last read at 22, free02 stays closed.
         assertFalse(opened("free02"))
+        // No row may offer a menu that is still closed.
+        early.assertRowsFollowFlags()
 
         readFree01(app, 24)
         // A second activity is built after the later reading has been stored.
         val due = start()
-        // Looked up again on each poll because the row may not exist yet; it gives null until the
-        // second row is present.
-        val row2 = { due.findViewById<LinearLayout>(R.id.container_free).getChildAt(1)?.findViewById<Button>(R.id.button_menu) }
-        assertTrue(idleUntil { due.topMessage().isNotEmpty() && row2()?.isEnabled == true })
+        assertTrue(idleUntil { due.topMessage().isNotEmpty() && 2 in due.enabledDays() })
         assertEquals("無料占い2日目が届いています。さっそく占ってみましょう。", due.topMessage())
         // Only the next day opens: free02 is opened and free03 is not.
         assertTrue(opened("free02"))
         assertFalse(opened("free03"))
+        due.assertRowsFollowFlags()
+    }
+
+    @Test
+    fun longAbsenceStillReleasesOnlyTheNextMenu() {
+        fillMenus(app)
+        // Time enough for three releases, but nothing after free01 has been read.
+        readFree01(app, 72)
+        val activity = start()
+        assertTrue(idleUntil { activity.topMessage().isNotEmpty() && 2 in activity.enabledDays() })
+        assertEquals("無料占い2日目が届いています。さっそく占ってみましょう。", activity.topMessage())
+        // A menu released by mistake would reach the repository within this wait.
+        idleUntil(2_000) { opened("free03") }
+        assertTrue(openedDays().none { it > 2 })
+        activity.assertRowsFollowFlags()
+    }
+
+    @Test
+    fun openingTheScreenAgainReleasesNoFurtherMenu() {
+        fillMenus(app)
+        readFree01(app, 24)
+        val first = start()
+        assertTrue(idleUntil { first.topMessage().isNotEmpty() && 2 in first.enabledDays() })
+        val released = openedDays()
+
+        // Nothing is read between the two visits, so free02 is still the menu that is waiting.
+        val again = start()
+        assertTrue(idleUntil { again.topMessage().isNotEmpty() && 2 in again.enabledDays() })
+        assertEquals("無料占い2日目が届いています。さっそく占ってみましょう。", again.topMessage())
+        // A second release would reach the repository within this wait.
+        idleUntil(2_000) { opened("free03") }
+        assertFalse(3 in released)
+        assertEquals(released, openedDays())
+        again.assertRowsFollowFlags()
     }
 
     @Test
@@ -96,6 +156,8 @@
         // the views instead of adding to them.
         assertEquals(10, free.childCount)
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.container_special_amenity).childCount)
+        // Rows that were built again must still show which menus are open.
+        activity.assertRowsFollowFlags()
     }
 
     @Test
